The popup window tests cover only each popup's happy path, once. Nothing checks that a control meant to report nothing really reports nothing. The exit popup's scrim tap runs with the test no longer on the bus, so a stray exit event would go unseen. Nothing checks that a dismissed popup can be shown and used again, or that the server list shows new rows when reopened. Nothing checks that a layout picked by a click is what the next layout popup ticks. These negative and repeat-use paths should be covered, without loosening any existing check.

Each popup test walks one path through the popups it builds. The exit test registers on the default EventBus only around the click on `right_button`. It unregisters in `finally` and only then taps the inner box and the scrim on a second popup. So `events` cannot show whether those taps post anything. If the scrim handler also posted the exit event, `{"code":213}` would go nowhere and the test would still pass. That is the clearest gap: the exit event is the one that leaves the meeting, and a stray copy would matter more than a missing close.

I do not want to duplicate the register/try/finally block in every place that needs the bus. I will fold it into a small helper, `onBus`, that takes a Runnable, registers this test, runs the steps and unregisters in `finally`. The existing click then reads `onBus(() -> click(content, R.id.right_button))`. It keeps the same guarantee its comment describes, so I rewrite that comment rather than drop it. `content` is never reassigned, so it can be captured by the lambda. The down/up/idle triple also repeats for both the box and the scrim, so a `tap` helper takes its place. It does exactly what the four lines did, in the same order, so the existing assertions keep their meaning.

The new exit test keeps the bus registered for the whole run. It shows the popup and taps the box, which must stay showing. It taps the scrim, which must close the popup, and then asserts `events` is still empty. It then shows the same popup object again and clicks exit twice, with a show before each click. The final list must be exactly two `{"code":213}` entries. This also pins reuse: a popup dismissed by the scrim must still respond to its exit button, once per click. Assertions inside the lambda throw AssertionError through `run`, and `onBus` still unregisters on the way out.

For the file share menu, the existing loop clicks view, share, cancel and background in that fixed order and expects `["view", "share"]`. That cannot tell a listener that reports in click order from one wired up in a fixed order. It also cannot tell a listener that fires once per click from one that only fires the first time. I add a case with the order `button_file_share`, `button_file_share_cancel`, `button_file_view`, `popwindow_background`, `button_file_share`, `button_file_view`. It expects `["share", "view", "share", "view"]`, and every click must dismiss the popup. The listener that records "view" and "share" would otherwise be written twice. So I move it into a `newFileShareMenu` helper and let the existing test use it too; its behaviour does not change.

The scroll style test picks scroll, then fix, then closes, and checks `isScroll` after the first two. It never checks `isScroll` after close, so a close that reset the mode would pass. It never picks the same mode twice either. The new case picks fix and closes, and expects `isScroll` still false. It picks scroll twice and closes again, and expects `isScroll` true. The list must be `["scroll false", "scroll true", "scroll true"]`, so close adds nothing and a repeated choice is still reported.

The server list test is the longest because of its setup. It builds a FrameLayout and a 300×48 button at margins (100, 200), sets the content and idles. It then builds the popup and attaches a listener that records deletes and row taps. A second server list test needs the same setup. So I move the anchor into `newAnchor`, which returns the button, and the popup plus listener into `newServerList`. The existing test then starts from `Button anchor = newAnchor()` and keeps `anchor` for its position checks. Its comment about the fixed size moves onto the helper, where the numbers now stand.

The existing server test only exercises row 1, and shows the popup only once. The new test shows the same two servers and reads row 0. It expects the text "10.0.0.1", then deletes it, and the popup must stay showing. It then clicks row 0 with position 0 and id 0, which must dismiss the popup. Next it shows the same popup with a one-element list holding "10.0.0.3" and "3089". It reads the ListView again from the content view and expects exactly one child with "10.0.0.3". Clicking that row must dismiss the popup. The recorded list must be `["delete 10.0.0.1", "item 10.0.0.1:1089", "item 10.0.0.3:3089"]`. A popup that kept its first adapter would give a child count of 2 and fail here. Today nothing would notice that.

For the layout popup, `changeLayout_ticksTheRoomLayout` shows that a new popup reads the layout set by `broadcastVideoLayout` and `broadcastWbLayout`. `changeLayout_choicesBroadcastAndTick` shows that clicks change `MeetingInfo` and the popup's own tick. No test joins the two by checking that a layout chosen by a click is what a popup built afterwards ticks. That is how the user meets the popup: they choose a layout, close it and open it again later. The new test enters room "1003" and clicks layout3, layout2 and layout1 in turn. After each click a fresh `ChangeLayoutPopWindow` must tick four, data and split respectively.

The same test also pins the case the existing comment describes: a popup reads the layout only when it is built. After layout1 I broadcast `SPLIT_STYLE_4`. The existing popup must still tick split, while a fresh popup ticks four. Finally I click layout2 and call `exitRoom`, and a fresh popup must fall back to the split tick. This matches what the other test already expects after leaving the room, but this time from a layout chosen by a click rather than a broadcast.

I use a room id that no other test uses, so this case does not lean on whatever the shared singletons keep between tests. It still starts from `ConfDataContainer.getInstance().reset()` in `setUp`. Whether MeetingModel itself carries state across tests still has to be checked, but a distinct room id keeps the case as independent as the existing ones.

An alternative would be to widen the existing tests in place: keep the bus registered for the whole exit test, or add more ids to the file share loop. I prefer separate tests. The existing test names describe one path each, and adding more to them would blur what a failure means. Keeping them as they are also means no existing assertion changes. Only duplicated setup and the register block move into helpers, and those helpers do the same steps in the same order.

The header comment lists what the tests do, so I extend it with the new checks. These are that controls meant to report nothing add nothing, that a dismissed popup can be shown and used again, and that a clicked layout is what a new popup ticks. No new imports are needed: Runnable is in java.lang, and everything else called is already called in the file in the same way. That includes the popup constructors, `showAtTopLeftWithTargetView`, `performItemClick`, the broadcast methods, `enterRoom` and `exitRoom`.

Edge cases are kept narrow. I never click a view on a popup that is not showing, because I do not know what that does. I do not call `broadcastVideoLayout` with any split style other than `SPLIT_STYLE_4`. Every show is followed by an `idle`, either inside `click`, inside `tap` or explicitly after `showAtTopLeftWithTargetView`. This keeps the 150 ms step that lets the delayed dismiss run before each `isShowing` check.

@@ -5,6 +5,9 @@
  * list. That list collects listener callbacks as strings, and EventBus events as Gson JSON. The
  * layout-popup tests enter a room through MeetingModule and check which of three tick images is
  * visible, both as choices are made and when a new popup reads the room's layout.
+ * Besides the main path of each popup, tests check that controls meant to report nothing add
+ * nothing to `events`, that a dismissed popup can be shown and used again, and that a layout
+ * chosen by a click is what a popup built afterwards ticks.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -103,22 +106,37 @@
         event.recycle();
     }
 
-    @Test
-    public void exitPopWindow_exitPostsEvent_scrimCloses() {
-        ExitPopWindow popup = new ExitPopWindow(activity);
-        popup.show();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("Exit", ((Button) content.findViewById(R.id.right_button)).getText().toString());
-
-        // Registered only around the click, and unregistered in `finally`, so a failing click does
-        // not leave this test subscribed on the shared default bus.
+    /** A down and an up at the same point, like a finger tap, then the posted work runs. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Runs the steps with this test subscribed on the default bus, and unsubscribes in `finally`
+     * so a failing step does not leave this test registered on the shared bus.
+     */
+    private void onBus(Runnable steps) {
         EventBus.getDefault().register(this);
         try {
-            click(content, R.id.right_button);
+            steps.run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void exitPopWindow_exitPostsEvent_scrimCloses() {
+        ExitPopWindow popup = new ExitPopWindow(activity);
+        popup.show();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals("Exit", ((Button) content.findViewById(R.id.right_button)).getText().toString());
+
+        // Subscribed only around the click, so a failing click does not leave this test on the
+        // shared default bus.
+        onBus(() -> click(content, R.id.right_button));
         assertEquals(Arrays.asList("{\"code\":213}"), events);
         assertFalse(popup.isShowing());
 
@@ -126,32 +144,45 @@
         second.show();
         View box = second.getContentView().findViewById(R.id.exit_view_container);
         // A tap on the inner box must not close the popup.
-        touch(box, MotionEvent.ACTION_DOWN);
-        touch(box, MotionEvent.ACTION_UP);
-        idle();
+        tap(box);
         assertTrue(second.isShowing());
         View scrim = second.getContentView().findViewById(R.id.parent_container);
         // A tap on the surrounding scrim must close it.
-        touch(scrim, MotionEvent.ACTION_DOWN);
-        touch(scrim, MotionEvent.ACTION_UP);
-        idle();
+        tap(scrim);
         assertFalse(second.isShowing());
     }
 
     @Test
+    public void exitPopWindow_onlyExitPosts_reshownPopupPostsAgain() {
+        ExitPopWindow popup = new ExitPopWindow(activity);
+        View content = popup.getContentView();
+        View box = content.findViewById(R.id.exit_view_container);
+        View scrim = content.findViewById(R.id.parent_container);
+        // Subscribed for the whole run, so a tap that posted by mistake would show up in `events`.
+        onBus(() -> {
+            // Neither the inner box nor the scrim may post anything: the scrim only closes.
+            popup.show();
+            tap(box);
+            assertTrue(popup.isShowing());
+            tap(scrim);
+            assertFalse(popup.isShowing());
+            assertTrue(events.isEmpty());
+
+            // The same popup, shown again after the scrim closed it, posts exit once per click.
+            popup.show();
+            assertTrue(popup.isShowing());
+            click(content, R.id.right_button);
+            assertFalse(popup.isShowing());
+            popup.show();
+            click(content, R.id.right_button);
+            assertFalse(popup.isShowing());
+        });
+        assertEquals(Arrays.asList("{\"code\":213}", "{\"code\":213}"), events);
+    }
+
+    @Test
     public void fileShareMenu_reportsViewAndShare() {
-        FileShareMenuPopWindow popup = new FileShareMenuPopWindow(activity,
-                new FileShareMenuPopWindow.OnButtonClickListener() {
-                    @Override
-                    public void onViewClicked() {
-                        events.add("view");
-                    }
-
-                    @Override
-                    public void onShareClicked() {
-                        events.add("share");
-                    }
-                });
+        FileShareMenuPopWindow popup = newFileShareMenu();
         View content = popup.getContentView();
         int[] ids = {R.id.button_file_view, R.id.button_file_share, R.id.button_file_share_cancel,
                 R.id.popwindow_background};
@@ -166,6 +197,39 @@
         assertEquals(Arrays.asList("view", "share"), events);
     }
 
+    /** A file share menu whose listener records "view" and "share" in `events`. */
+    private FileShareMenuPopWindow newFileShareMenu() {
+        return new FileShareMenuPopWindow(activity,
+                new FileShareMenuPopWindow.OnButtonClickListener() {
+                    @Override
+                    public void onViewClicked() {
+                        events.add("view");
+                    }
+
+                    @Override
+                    public void onShareClicked() {
+                        events.add("share");
+                    }
+                });
+    }
+
+    @Test
+    public void fileShareMenu_reportsEachClickOnce_inClickOrder() {
+        FileShareMenuPopWindow popup = newFileShareMenu();
+        View content = popup.getContentView();
+        // Share before view, each twice, with cancel and the background in between: the listener
+        // sees exactly the view and share clicks, in the order they were made.
+        int[] ids = {R.id.button_file_share, R.id.button_file_share_cancel, R.id.button_file_view,
+                R.id.popwindow_background, R.id.button_file_share, R.id.button_file_view};
+        for (int id : ids) {
+            popup.show();
+            assertTrue(popup.isShowing());
+            click(content, id);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList("share", "view", "share", "view"), events);
+    }
+
     @Test
     public void scrollStyle_reportsChoice() {
         PopWindowScrollStyle popup = new PopWindowScrollStyle(activity);
@@ -187,18 +251,51 @@
     }
 
     @Test
-    public void serverList_showsUnderAnchor_reportsTapAndDelete() {
+    public void scrollStyle_closeKeepsLastChoice_repeatedChoiceReportsAgain() {
+        PopWindowScrollStyle popup = new PopWindowScrollStyle(activity);
+        popup.setSelectListener(isScroll -> events.add("scroll " + isScroll));
+        View content = popup.getContentView();
+        popup.show();
+        click(content, R.id.button_fix);
+        assertFalse(popup.isScroll());
+        // Close neither reports nor changes the chosen mode.
+        popup.show();
+        click(content, R.id.layout_close);
+        assertFalse(popup.isShowing());
+        assertFalse(popup.isScroll());
+
+        // Choosing the mode that is already set still reports it, once per click.
+        popup.show();
+        click(content, R.id.button_scroll);
+        assertTrue(popup.isScroll());
+        popup.show();
+        click(content, R.id.button_scroll);
+        assertTrue(popup.isScroll());
+        popup.show();
+        click(content, R.id.layout_close);
+        assertFalse(popup.isShowing());
+        assertTrue(popup.isScroll());
+        assertEquals(Arrays.asList("scroll false", "scroll true", "scroll true"), events);
+    }
+
+    /**
+     * An anchor button of fixed size 300×48 at margins (100, 200), set as the activity's content,
+     * so its position and size are known before a popup is placed against it.
+     */
+    private Button newAnchor() {
         FrameLayout root = new FrameLayout(activity);
         Button anchor = new Button(activity);
-        // Fixed size 300×48 at margins (100, 200), so the anchor's position and size are known
-        // before the popup is placed against it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 48);
         params.leftMargin = 100;
         params.topMargin = 200;
         root.addView(anchor, params);
         activity.setContentView(root);
         idle();
-
+        return anchor;
+    }
+
+    /** A server list for the anchor whose listener records deletes and row taps in `events`. */
+    private ServerListPopWindow newServerList(Button anchor) {
         ServerListPopWindow popup = new ServerListPopWindow(activity, anchor);
         popup.setServerListItemClickListener(new ServerListPopWindow.ServerListClickListener() {
             @Override
@@ -211,6 +308,13 @@
                 events.add("item " + ip + ":" + port);
             }
         });
+        return popup;
+    }
+
+    @Test
+    public void serverList_showsUnderAnchor_reportsTapAndDelete() {
+        Button anchor = newAnchor();
+        ServerListPopWindow popup = newServerList(anchor);
         List<ServerParam> servers = Arrays.asList(new ServerParam("10.0.0.1", "1089"),
                 new ServerParam("10.0.0.2", "2089"));
         // Opens the list placed relative to the anchor; idling lets the window and its rows lay
@@ -246,6 +350,43 @@
         assertEquals(Arrays.asList("delete 10.0.0.2", "item 10.0.0.2:2089"), events);
     }
 
+    @Test
+    public void serverList_firstRowReports_reshowReplacesRows() {
+        ServerListPopWindow popup = newServerList(newAnchor());
+        popup.showAtTopLeftWithTargetView(Arrays.asList(new ServerParam("10.0.0.1", "1089"),
+                new ServerParam("10.0.0.2", "2089")));
+        idle();
+        assertTrue(popup.isShowing());
+
+        // Row 0 reports the first server, both for delete and for the row tap.
+        ListView list = popup.getContentView().findViewById(R.id.server_address_list_view);
+        View row = list.getChildAt(0);
+        assertEquals("10.0.0.1",
+                ((TextView) row.findViewById(R.id.server_address_text_view)).getText().toString());
+        row.findViewById(R.id.delete_image_view).performClick();
+        idle();
+        assertTrue(popup.isShowing());
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertFalse(popup.isShowing());
+
+        // Shown again with a shorter list, the popup lists only the new servers, so the rows of
+        // the first show are gone.
+        popup.showAtTopLeftWithTargetView(Arrays.asList(new ServerParam("10.0.0.3", "3089")));
+        idle();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.server_address_list_view);
+        assertEquals(1, list.getChildCount());
+        row = list.getChildAt(0);
+        assertEquals("10.0.0.3",
+                ((TextView) row.findViewById(R.id.server_address_text_view)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("delete 10.0.0.1", "item 10.0.0.1:1089", "item 10.0.0.3:3089"),
+                events);
+    }
+
     /** Exactly the tick image with visibleId shows. */
     private static void assertTick(ChangeLayoutPopWindow popup, int visibleId) {
         // Exactly one of the three tick images is VISIBLE and the other two are GONE.
@@ -298,6 +439,37 @@
         assertFalse(popup.isShowing());
         // OK and close leave the last choice, the first option, ticked.
         assertTick(popup, R.id.select_divide_img);
+    }
+
+    @Test
+    public void changeLayout_clickedChoiceIsReadByNewPopup() {
+        IMeetingModel meeting = (IMeetingModel) MeetingModule.getInstance().queryInterface("MEETING_MODEL");
+        assertEquals(0, meeting.enterRoom("1003"));
+        ChangeLayoutPopWindow popup = new ChangeLayoutPopWindow(activity);
+        View content = popup.getContentView();
+
+        // A choice made by a click is what a popup built afterwards ticks, as for a broadcast.
+        popup.show();
+        click(content, R.id.layout3);
+        assertTick(new ChangeLayoutPopWindow(activity), R.id.select_four_img);
+        popup.show();
+        click(content, R.id.layout2);
+        assertTick(new ChangeLayoutPopWindow(activity), R.id.select_data_img);
+        popup.show();
+        click(content, R.id.layout1);
+        assertTick(new ChangeLayoutPopWindow(activity), R.id.select_divide_img);
+
+        // A broadcast after a popup was built leaves its tick alone; only a new popup follows it.
+        MeetingModel.getInstance().broadcastVideoLayout(RoomWndState.SplitStyle.SPLIT_STYLE_4);
+        assertTick(popup, R.id.select_divide_img);
+        assertTick(new ChangeLayoutPopWindow(activity), R.id.select_four_img);
+
+        // Leaving the room after a clicked choice also falls back to the split tick.
+        popup.show();
+        click(content, R.id.layout2);
+        assertTick(popup, R.id.select_data_img);
+        meeting.exitRoom();
+        assertTick(new ChangeLayoutPopWindow(activity), R.id.select_divide_img);
     }
 
     @Test
